Changing the preview time of a row is never checked while the user edits it. The reset time and total preview time are checked as soon as they change, but raising the preview time above either of them passes silently and only shows up when the table is about to be sent. An edit to the preview time should be held at once to both existing timing rules for that row. It should fail and report every rule it breaks, with the same messages and row numbers as today. Checks before sending, and edits to other columns, must behave as they do now.

Two rules live here, and both compare something with the preview time. The reset time multiplied by 60 must be greater than the preview time, and the total preview time must be greater than the preview time. In validateData the branch for the reset time column runs the first rule and the branch for the total preview time column runs the second. There is no branch for the preview time column, although it is the one value that both rules read.

The effect is one-sided. Lowering the reset time or the total so far that it no longer exceeds the preview time is caught straight away. Raising the preview time until it reaches or passes them creates exactly the same bad row, yet validateData leaves the error list empty and returns true. The problem surfaces only in beforeSend, which runs both rules over the whole table, probably well after the user has moved on to other rows.

Take a row at index 0 with reset time 3 and total preview time 150, and suppose the preview time is changed from 120 to 200. Under the present lines neither condition in validateData matches, so the result is true and nothing is reported. Both rules are in fact broken: 3*60 is 180, which is not above 200, and 150 is not above 200 either. With the new branch both rules run on that row, validateData returns false, and the list holds two messages, the reset time one first, each carrying row number 1.

A second input shows the rules themselves do not shift. With preview time 120, reset time 2 gives 120, and 120 against 120 is rejected now and stays rejected. Reset time 3 gives 180 and passes in both versions. For the total, 60 against a preview time of 60 fails before and after. What differs is which edits lead to these comparisons, not what the comparisons decide.

The smallest answer would be a third branch that repeats the two check calls already sitting in the beforeSend loop. I prefer to give "both rules on one row" its own private method, checkRow, and use it from both places. The edit path and the send path then agree on what a complete row check is, and on the order of the messages. It combines the results with the non-short-circuit &=, because && would drop the second message whenever the first rule fails, and the loop in beforeSend relies on every failure being collected in one pass.

I also fold the two rule bodies into one comparison while I am here, since a preview time edit now depends on both of them behaving alike. Today they are near copies: each reads the preview time, reads one other column, skips on null, compares, fetches a message, fills in the row number and adds it to the list. Only the column, the factor of 60 and the message key differ. Passing those three in leaves checkPreviewResetTime and checkTotalPreviewTime as short statements of their rule, and the null and boundary handling sits in one place.

The shared method returns early when the row is acceptable, so the condition is turned round. The present test fails a row when both values are non-null and the scaled value is less than or equal to the preview time. The new one passes it when either value is null or the scaled value is strictly greater. These are exact complements, and the null tests come first, so an empty cell is never unboxed. The factor is a long, so the multiplication is still done in long arithmetic, and the total rule passes 1, which leaves its value alone.

Null handling matters more on the new path than it may seem. Someone filling in a fresh row could well type the preview time before the other two values. If getTableLongValue gives null for those cells, both rules are skipped and the edit goes through. If only the total is filled in, only the total rule can fail. The early feedback therefore does not force an order of entry on a row that is still incomplete.

On a complete row there is an order to respect. To raise the preview time beyond the current limits, the reset time and the total have to go up first, and those edits pass because they only widen the gap. Lowering the preview time never breaks a sound row. If a row is already bad, lowering it only part of the way still fails: going from 300 to 200 with reset time 3 leaves 180 against 200. That is how an edit to either of the other two columns on a bad row already behaves, so I see no reason to soften it.

I am assuming that getTableLongValue already returns the newly typed value when validateData runs. The two existing branches depend on the same thing for their own columns, so it probably holds for the preview time as well, but it is worth confirming on a real table. What the surrounding framework does with a false result should likewise be the same as for the other two columns.

The new branch comes last in the chain and uses getPreviewTimeCol rather than a literal position, so a subclass that moves the columns keeps working. Placing it last also means an edit that matches one of the existing branches still takes that branch. The class comment says validateData runs only the rule tied to the edited column, which stops being true, so it needs rewording together with the comment above the branches.

Tests should pin the preview time edit in four situations: both rules broken, only the reset rule broken, only the total rule broken, and neither broken. They should check the return value as well as the number and order of messages. The equality cases for both rules deserve a test, as does a row with the reset time or total left empty. A preview time column index arriving with a different table index should still return true, and beforeSend over several bad rows should still report all of them with one-based numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks the preview timing values in table 0 for config 2166. The reset time times 60 must exceed
  * the preview time, and the total preview time must exceed the preview time. validateData runs
- * only the rule tied to the edited column, while beforeSend runs both rules on every row. Both
- * paths collect messages in one list and pass it to handErrorMag. Column positions come from the
+ * every rule that reads the edited column, so a preview time edit runs both, while beforeSend
+ * runs both rules on every row. Both paths collect messages in one list and pass it to
+ * handErrorMag. Column positions come from the
  * public getters.
  */
 package com.welmerex.biz.anm.extrahandle.igmp.an500620;
@@ -21,6 +22,9 @@
 
 	//第一个表
 	protected int tableIndex1 = 0;
+
+	// The reset time is multiplied by this before it is compared with the preview time.
+	private static final long RESET_TIME_FACTOR = 60;
 
 
     public int getPreviewTimeCol() {
@@ -45,11 +49,15 @@
 		boolean rtnValue = true;
 		List<String> errorList = new ArrayList<String>();
 		
-		// Edits to other columns or other tables add no errors and return true.
+		// Every rule that reads the edited column is run. Edits to other columns or other tables
+		// add no errors and return true.
 		if(tableIndex == tableIndex1 && curCol==getPreviewResetTimeCol()){
 			rtnValue &= checkPreviewResetTime(curRow,errorList);
 		}else if(tableIndex == tableIndex1 && curCol==getTotalPreviewTimeCol()){
 			rtnValue &= checkTotalPreviewTime(curRow,errorList);
+		}else if(tableIndex == tableIndex1 && curCol==getPreviewTimeCol()){
+			// Both rules compare against the preview time, so raising it can break either one.
+			rtnValue &= checkRow(curRow,errorList);
 		}
 		
 		handErrorMag(errorList);
@@ -68,8 +76,7 @@
 		for (int row = 0; row < rowCount; row++) {
 			// The &= keeps the loop running after a failure, so every failing row is reported in
 			// one pass.
-			rtnValue &= checkPreviewResetTime(row, errorList);
-			rtnValue &= checkTotalPreviewTime(row, errorList);
+			rtnValue &= checkRow(row, errorList);
 		}
 		
 		handErrorMag(errorList);
@@ -77,41 +84,40 @@
 		return rtnValue;
 	}
 	
+	// Runs both rules on one row. The &= runs the second rule even if the first one fails.
+	private boolean checkRow(int row,List<String> errorList){
+		boolean rtnValue = checkPreviewResetTime(row, errorList);
+		rtnValue &= checkTotalPreviewTime(row, errorList);
+		return rtnValue;
+	}
+	
 	private boolean checkPreviewResetTime(int row,List<String> errorList){
-	    boolean rtnValue = true;
-	    
-	    Long preViewTimeValue = this.getTableLongValue(tableIndex1, row, getPreviewTimeCol());
-	    Long previewResetTimeValue = this.getTableLongValue(tableIndex1, row, getPreviewResetTimeCol());
-	    // The check is skipped if either value is null. For example, preview 120 with reset 2
-	    // gives 2*60 = 120 <= 120, which is rejected, while reset 3 gives 180 and passes.
-	    if(preViewTimeValue!=null && previewResetTimeValue!=null && previewResetTimeValue*60<=preViewTimeValue){
-	    	
-	    	String msg = ResourceManager.getMessage(this.getClass(), "resetTimeMustGreaterPreviewTime");
-	    	// The message uses a one-based row number, so row index 0 is reported as row 1.
-	    	msg = msg.replace("{param1}", String.valueOf(row+1));
-	    	
-	    	errorList.add(msg);
-	    	rtnValue = false;
-	    }
-	    return rtnValue;
+		// For example, preview 120 with reset 2 gives 2*60 = 120 <= 120, which is rejected,
+		// while reset 3 gives 180 and passes.
+		return checkAbovePreviewTime(row, getPreviewResetTimeCol(), RESET_TIME_FACTOR,
+				"resetTimeMustGreaterPreviewTime", errorList);
 	}
 	
 	
 	private boolean checkTotalPreviewTime(int row,List<String> errorList){
-		boolean rtnValue = true;
+		// Equal values are rejected, so total 60 with preview 60 fails.
+		return checkAbovePreviewTime(row, getTotalPreviewTimeCol(), 1,
+				"totleTimeMustGreaterPreviewTime", errorList);
+	}
+	
+	// Checks that the value in col, multiplied by factor, is greater than the preview time.
+	private boolean checkAbovePreviewTime(int row,int col,long factor,String msgKey,List<String> errorList){
 		Long preViewTimeValue = this.getTableLongValue(tableIndex1, row, getPreviewTimeCol());
-		Long totlePreViewTimeValue = this.getTableLongValue(tableIndex1, row, getTotalPreviewTimeCol());
-		// Equal values are rejected, so total 60 with preview 60 fails. A null on either side
-		// skips the check.
-		if(preViewTimeValue!=null && totlePreViewTimeValue!=null && totlePreViewTimeValue<=preViewTimeValue){
-			
-			String msg = ResourceManager.getMessage(this.getClass(), "totleTimeMustGreaterPreviewTime");
-	    	msg = msg.replace("{param1}", String.valueOf(row+1));
-	    	errorList.add(msg);
-	    	
-			rtnValue = false;
+		Long comparedValue = this.getTableLongValue(tableIndex1, row, col);
+		// The check is skipped if either value is null.
+		if(preViewTimeValue==null || comparedValue==null || comparedValue*factor>preViewTimeValue){
+			return true;
 		}
 		
-		return rtnValue;
+		String msg = ResourceManager.getMessage(this.getClass(), msgKey);
+		// The message uses a one-based row number, so row index 0 is reported as row 1.
+		msg = msg.replace("{param1}", String.valueOf(row+1));
+		errorList.add(msg);
+		return false;
 	}
 }
